The service records list gets scrambled when a pull-to-refresh overlaps a load-more that is still in flight. Whether a reply replaces or extends the list depends on whether the refresh indicator happens to be spinning when it arrives. A late load-more reply can therefore wipe the list and hand its page to the refresh, leaving pages out of order, duplicated and with the wrong page count. A late load-more failure can also stop the refresh early. Each reply should count only if it answers the newest request, and page 1 should always replace the list.

Today the screen decides what to do with a reply from a side effect instead of from the request itself. In onSuccess, if serrc_swipeRefreshLayout.isRefreshing() is true, it stops the indicator, clears serviceRecords and then appends the page. Otherwise it simply appends. Whichever reply arrives first while the indicator is spinning is treated as the refresh, whether or not it was the page-1 request.

That assumption breaks as soon as two requests overlap. The load-more listener raises currentPage and sends the next page. Nothing stops the user from pulling down to refresh before that reply comes back, and onRefresh sends page 1 and resets currentPage to 1. Both callbacks then share the same list, the same indicator and the same footer state. Whichever lands first wins the clear, and the other gets appended.

Take a concrete case. Pages 1 and 2 are on screen, 20 rows, and load-more has sent page 3 with currentPage at 3. The user pulls to refresh, which sends page 1 and sets currentPage to 1. If the page-3 reply comes back first, the indicator is still spinning, so the code stops the indicator, clears the 20 rows and appends page 3's 10 rows. When the page-1 reply arrives the indicator is no longer spinning, so its 10 rows are appended after page 3's. The user sees 20 rows in the order page 3, page 1. Because currentPage is 1, the next load-more fetches page 2, and the list never lines up again until another refresh.

The error path has the same flaw. If page 3 fails during that refresh, onError calls setRefreshing(false). It then sets currentPage to pageNo − 1, which is 2, because pageNo 3 is greater than 1, and calls loadMoreFail. The refresh's page-1 reply then finds the indicator stopped and appends 10 rows to the existing 20, so duplicates appear. currentPage is also 2 even though page 1 was the last page fetched.

The fix I want is to make only the newest request count. Every call to orderpage takes a number from a counter field, requestSerial, before the request goes out, and the anonymous callback captures it as a final local. Both onSuccess and onError compare it to the field. If a later request has been sent since, the reply is dropped: it does not touch serviceRecords, currentPage, the refresh indicator or the load-more footer. Requests are sent on the main thread and the callback is probably delivered there as well, so a plain int is enough.

The other half is deciding replace or append from pageNo, which the callback already captures and uses in onError. A reply to page 1 clears the list first. Any other page appends. The indicator is stopped on every reply that is still current, which is harmless when it was not spinning. This also covers the first load, which asks for page 1 into an empty list, so clearing first gives the same result as the present append.

I considered keeping the isRefreshing test and only adding the staleness check. With stale replies dropped, the indicator would probably be spinning exactly when a page-1 reply arrives. But that still ties correctness to view state that onError and other code also touch. pageNo says directly what the reply is, so I key on it. I also considered collecting each page into a temporary list and committing it in one step. Once overlapping replies can no longer reach the list, that buys nothing, and it would change what a partly parsed page leaves behind. I leave the parsing loop and the catch block as they are.

There is also the reverse overlap. A load-more could fire while a refresh is running. It would overtake the refresh, and the refresh reply would be dropped. It would also count pages from rows that are about to be replaced. So onLoadMoreRequested returns without sending anything while serrc_swipeRefreshLayout.isRefreshing() is true. The footer is then left in its loading state, but every path of the refresh reply resets it. An empty page calls loadMoreEnd, a filled page calls loadMoreComplete, a server error code calls loadMoreEnd, and a parse failure or network error calls loadMoreFail. A refresh cannot be overtaken by another refresh, because the swipe layout does not fire onRefresh again while it is refreshing.

The progress bar needs care. onBefore calls CreatProgressbar for every request, including ones that will be overtaken. If a dropped reply never called DismissProgressbar, that dialog would probably stay up. So both callbacks still dismiss first and check staleness after. A stale reply may hide the dialog while a newer request is still loading, but for a refresh the swipe indicator keeps showing progress, which is the better failure.

The same long argument list is repeated three times: the house id from LoginActivity.getCurrentHouseBean(), the mobile from the "yhmx" preference, and the page size 10. Each call site also has to remember to update currentPage in its own way. I am folding that into one private requestPage(int pageNo). It sets currentPage and calls orderpage. Load-more becomes requestPage(currentPage+1), and refresh and the first load become requestPage(1). onRefresh used to assign currentPage after sending. Assigning it first makes no difference because the reply is asynchronous.

The rollback in onError stays as it is for current replies. A failed load-more steps back one page. A failed page-1 request recomputes the page from the rows still listed, so with 20 rows and a page size of 10 it gives 2. What changes is that an overtaken load-more can no longer run that rollback after a refresh has reset currentPage to 1.

Returning to the first example with the new lines: page 3 is request n, and the refresh is request n+1, so requestSerial is n+1. The page-3 reply compares n to n+1 and returns after dismissing the progress bar. The page-1 reply matches, stops the indicator, clears the 20 rows and appends its 10, and currentPage is 1. The next load-more asks for page 2. In the error variant, the page-3 failure is dropped in the same way, the indicator keeps spinning until page 1 arrives, and the list ends with the 10 fresh rows.

Some behaviour deliberately stays the same. A reply to page 1 with a non-zero code still clears the list and ends load-more, as a refreshing reply with an error code does today. An empty page still ends load-more. Rows parsed before a JSON failure still stay on screen. The header comment and the comments in the listeners describe the isRefreshing rule and where currentPage is assigned, so they have to be rewritten to match. Nothing changes for FragmentMine, which only starts the activity with an Intent.

A test should drive these overlaps. Deliver a load-more reply after a refresh has been sent and check that the list holds only page 1's rows, in order, with currentPage at 1. Do the same with a load-more failure in place of the reply, and check that the refresh indicator stays on until page 1 arrives. A load-more triggered while refreshing should send no request, and a plain load-more with no refresh should still append as before.

@@ -4,8 +4,10 @@
  * requests page 1. orderpage sends each request through Manager; its callback parses "result.data"
  * into ServiceRecord objects and appends them to serviceRecords, the same list the adapter
  * displays. currentPage holds the last page asked for: load-more raises it, refresh resets it to 1
- * and an error rolls it back. Old rows are cleared only when a refresh succeeds, so a failed
- * refresh keeps them on screen.
+ * and an error rolls it back. Only the newest request is applied: a reply to a request that a
+ * later one has overtaken is dropped, and load-more sends nothing while a refresh is running. A
+ * reply to page 1 replaces the rows instead of appending, so old rows are cleared only when such
+ * a reply arrives and a failed refresh keeps them on screen.
  */
 package com.renrelia.smartcommunity.mobile;
 
@@ -60,6 +62,12 @@
 	 * Starts at 1 to match the page that initView requests first.
 	 */
 	private int currentPage=1;
+	/**
+	 * Numbers every request sent by orderpage. A callback whose number is no longer the latest
+	 * belongs to a request that a newer one has overtaken, and it leaves the list, currentPage,
+	 * the refresh indicator and the load-more footer alone.
+	 */
+	private int requestSerial=0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,27 +105,30 @@
 		serviceRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
+				// While a refresh is running the next page would be counted from rows about to be
+				// replaced, and sending it would overtake the refresh. Nothing is sent; the refresh
+				// reply resets the footer with loadMoreComplete, loadMoreEnd or loadMoreFail.
+				if(serrc_swipeRefreshLayout.isRefreshing()){
+					return;
+				}
 				// Raised before the request so it names the page being fetched; onError lowers it
 				// again if that page fails.
-				currentPage=currentPage+1;
-				// The house id comes from LoginActivity's current house and the mobile from the
-				// "yhmx" preference, with "" when it is unset.
-				orderpage(ServiceRecordActivity.this,currentPage,10,""+LoginActivity.getCurrentHouseBean().getHouseId(),SharedPrefsStrListUtil.getStringValue(ServiceRecordActivity.this,"yhmx",""));
+				requestPage(currentPage+1);
 			}
 		},servicerecod_recycler);
 
 		serrc_swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				orderpage(ServiceRecordActivity.this,1,10,""+LoginActivity.getCurrentHouseBean().getHouseId(),SharedPrefsStrListUtil.getStringValue(ServiceRecordActivity.this,"yhmx",""));
-				// The list is not cleared here; onSuccess clears it when it sees the layout still
-				// refreshing, so stale rows stay until page 1 actually arrives.
-				currentPage=1;
-			}
-		});
-		// The swipe layout is not refreshing on this first load, so its result is appended to the
-		// empty list without a clear.
-		orderpage(this,1,10,""+LoginActivity.getCurrentHouseBean().getHouseId(),SharedPrefsStrListUtil.getStringValue(this,"yhmx",""));
+				// The list is not cleared here; onSuccess clears it when the reply to page 1
+				// arrives, so stale rows stay until it does. A load-more still in flight is
+				// overtaken by this request and its reply is dropped.
+				requestPage(1);
+			}
+		});
+		// The first load asks for page 1 like a refresh, so its reply replaces the still empty
+		// list.
+		requestPage(1);
 		center_text_bar.setText("服务记录");
 		left_line_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,6 +136,17 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Requests one page of 10 records for the current house and user mobile and records it as
+	 * currentPage. The house id comes from LoginActivity's current house and the mobile from the
+	 * "yhmx" preference, with "" when it is unset.
+	 * @param pageNo the page to fetch, 1 for the first load or a refresh
+	 */
+	private void requestPage(int pageNo) {
+		currentPage=pageNo;
+		orderpage(this,pageNo,10,""+LoginActivity.getCurrentHouseBean().getHouseId(),SharedPrefsStrListUtil.getStringValue(this,"yhmx",""));
 	}
 
 	/**
@@ -136,6 +158,9 @@
 	 * @param userMobile
 	 */
 	private void orderpage(Context ctx, int pageNo, int pageSize, String houseId, String userMobile) {
+		// Taken before the request is sent, so a request sent later always carries a higher
+		// number and the callbacks can tell whether they still answer the newest request.
+		final int serial=++requestSerial;
 		new Manager().orderpage(ctx, pageNo, pageSize,houseId,userMobile, new StringCallback() {
 			@Override
 			public void onBefore(BaseRequest request) {
@@ -147,7 +172,14 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
+				// Every request showed the progress bar in onBefore, so every reply hides it,
+				// overtaken or not.
 				DismissProgressbar();
+				if(serial!=requestSerial){
+					// A newer request owns currentPage, the refresh indicator and the footer now;
+					// rolling any of them back here would undo that request's state.
+					return;
+				}
 				serrc_swipeRefreshLayout.setRefreshing(false);
 				// The failed page is asked again; after a failed refresh the next page follows the pages still listed
 				currentPage = pageNo > 1 ? pageNo - 1 : (serviceRecords.size() + pageSize - 1) / pageSize;
@@ -159,10 +191,15 @@
 			public void onSuccess(String s, Call call, Response response) {
 				Log.d("服务记录", s);
 				DismissProgressbar();
-				// Only a pull-to-refresh response leaves the layout refreshing, so only that
-				// response replaces the list instead of appending to it.
-				if(serrc_swipeRefreshLayout.isRefreshing()){
-					serrc_swipeRefreshLayout.setRefreshing(false);
+				if(serial!=requestSerial){
+					// Overtaken by a newer request, most often a refresh started while a page was
+					// loading; applying it would mix its rows into the fresh list.
+					return;
+				}
+				// The indicator only spins for a refresh. A reply to page 1, whether from a refresh
+				// or the first load, replaces the list instead of appending to it.
+				serrc_swipeRefreshLayout.setRefreshing(false);
+				if(pageNo==1){
 					serviceRecords.clear();
 					serviceRecordAdapter.notifyDataSetChanged();
 				}
